Multi-part replies (command 0x36) can only ever be stitched together up to a fixed 20480 bytes. Any device reply that is larger is silently thrown away and comes back as null, and there is no way to raise that ceiling. There is also no way to lower it to keep memory small on constrained setups. The limit should be settable on each link. It should keep today's 20480 bytes when nobody changes it, and reject a size that is not positive. Readers of the assembled frame should see the same layout as before, sized to the chosen limit.

Today receivePacket handles a 0x36 reply by allocating a fixed `new byte[20480]` buffer. It copies the first part into it and then keeps acknowledging with a P1 54 packet and appending parts. Each part's declared length is checked against the space left, `chunkLength > readData.length - nIndex`. If a part does not fit, response becomes null and the whole transfer is lost. When the transfer ends normally, the result is wrapped in `new PacketFrame(20480)`. So 20480 is both the hard ceiling on what a device may send and the size of the assembled frame's raw array. The existing comment puts that array at 20487 bytes.

The ceiling is a literal inside the method, so a caller talking to a device that legitimately returns more data has no recourse. The reverse case is also real: a caller that knows replies are small cannot avoid allocating 20 KB per transfer. Neither case has a hook. The retryCount and timeout fields show the class already keeps per-link tuning values. This limit belongs next to them as another per-instance setting with an accessor pair.

I make it an instance field rather than a static one. Encryption and the session key are deliberately static, but a transfer limit is a property of the conversation on one link. Two links to different devices should not fight over it. The default stays 20480, so a link nobody configures behaves exactly as now. The buffer size, the overflow checks and the assembled frame size all come out identical.

Inside receivePacket I read the field once into a local `capacity` at the start of each multi-part transfer. Both the buffer allocation and the final `new PacketFrame(capacity)` use that local. If another thread calls the setter halfway through a transfer, the buffer and the frame therefore still agree, and the change takes effect from the next transfer. The overflow checks already compare against `readData.length`, so they follow the new size without any change. The comment above the first check still holds as written. I also considered sizing the final frame to nIndex instead of the capacity. That would change the raw array length callers get by default, and the existing comment tells readers to go by length() precisely because the array is oversized. So I keep the frame sized to the buffer and only reword the comment: the raw array is capacity + 7 bytes, 20487 by default.

The setter rejects zero and negative values with IllegalArgumentException. A zero-length buffer would make every multi-part transfer that carries any data fail. A negative one would throw NegativeArraySizeException inside receivePacket, where the broad catch would print it and leave the half-handled 0x36 response as the return value, which is misleading. Failing at configuration time is clearer. I add no upper bound. A caller asking for a very large buffer gets what it asked for, and an allocation failure there is an Error the method's catch does not swallow, which seems right.

As an example, take a device that answers with three parts of 8000 bytes each, 24000 in all. Under the present lines the first two parts fill 16000 bytes. The third fails `8000 > 20480 - 16000`, so receivePacket returns null. With `setMaxTransferSize(32768)` the third part fits, nIndex ends at 24000, and the caller gets a frame whose length() is 24000 and whose raw array is 32775 bytes. Going the other way, with the limit set to 4096, a first part declaring 5000 bytes fails `firstLength > readData.length` and the call returns null, where today it would have succeeded.

Besides the new field and the getter and setter, the receivePacket javadoc and the sizing comment near the frame construction have to mention the setting so they stay true. Encryption is untouched. Decryption happens per part inside receiveWithTimeout, before the length checks, and this change does not reach it.

A test should pin down several things. A fresh link reports 20480. Non-positive values are refused and leave the old value in place. With a stub transport feeding scripted 0x36 parts, a transfer just over the default fails by default and succeeds after raising the limit. The assembled frame's length() should equal the sum of the parts, and the frame should carry the first part's P1 and P2.

@@ -44,6 +44,11 @@
      */
     private int retryCount = 5;
     private PacketFrame pendingFrame = null;
+    /**
+     * Upper bound, in bytes, on the data a multi-part (0x36) reply may assemble to. Changed
+     * through setMaxTransferSize and read once at the start of each transfer.
+     */
+    private int maxTransferSize = 20480;
 
     /**
      * Resets the shared flags, starts a ReceiveTask and polls receiveOk through timeoutSec * 1000
@@ -145,7 +150,8 @@
     /**
      * Waits for a reply, then keeps acknowledging and waiting again while the reply's command byte
      * is 35. A reply with command 0x36 starts a multi-part transfer whose parts are acknowledged
-     * and concatenated into one frame. Any other reply is returned as received; null means a
+     * and concatenated into one frame. The parts together may hold at most getMaxTransferSize
+     * bytes, 20480 unless changed. Any other reply is returned as received; null means a
      * timeout, a cancel or an exception.
      */
     public ResponseFrame receivePacket(int timeoutSec) {
@@ -203,7 +209,8 @@
                 // P1 and P2 of the assembled frame.
                 byte p1 = response.getP1();
                 byte p2 = response.getP2();
-                byte[] readData = new byte[20480];
+                int capacity = maxTransferSize;
+                byte[] readData = new byte[capacity];
                 int firstLength = response.length();
                 // Each part's declared length must fit the space left in the buffer; otherwise the
                 // whole transfer yields null.
@@ -249,10 +256,10 @@
                 if (response != null) {
                     byte[] data = new byte[nIndex];
                     System.arraycopy(readData, DEFAULT, data, 0, nIndex);
-                    // Sized for the full 20480-byte buffer, so the raw array is 20487 bytes
-                    // whatever nIndex is. The length field holds nIndex, so readers must go by
-                    // length().
-                    pendingFrame = new PacketFrame(20480);
+                    // Sized for the full transfer buffer of capacity bytes, so the raw array is
+                    // capacity + 7 bytes (20487 by default) whatever nIndex is. The length field
+                    // holds nIndex, so readers must go by length().
+                    pendingFrame = new PacketFrame(capacity);
                     pendingFrame.setReservedE((byte) 0);
                     pendingFrame.setP1(p1);
                     pendingFrame.setP2(p2);
@@ -303,6 +310,21 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    public int getMaxTransferSize() {
+        return this.maxTransferSize;
+    }
+
+    /**
+     * Sets the largest assembled reply receivePacket accepts from a multi-part transfer. A larger
+     * transfer yields null, as one past 20480 bytes does by default.
+     */
+    public void setMaxTransferSize(int maxTransferSize) {
+        if (maxTransferSize <= 0) {
+            throw new IllegalArgumentException("maxTransferSize must be positive: " + maxTransferSize);
+        }
+        this.maxTransferSize = maxTransferSize;
     }
 
     abstract public void write(byte[] data);
